setPalette writes each color component into the color map as a value from 0 to 255, although the map can hold 16-bit values and getPalette already understands them. A program that reads the map as 16-bit sees an almost black palette. Let callers ask for 16-bit storage through setWideColorMap, with isWideColorMap reporting the choice. It is off by default, so present output stays the same. The choice should also apply to a color map already present, in both directions, without losing precision, and should survive copying the options. Colors returned by getPalette must not change.

The writing and reading sides of the palette do not agree about what a color map entry may hold. When setPalette fills the blue part of the map it stores the component masked with 0xff, so the entry is at most 255. When createPalette reads a map back, it looks for any value above 255 and, if it finds one, treats the whole map as 16-bit and keeps only the high bytes. The class therefore accepts 16-bit maps but never produces one from a palette.

That matters because the color map in a TIFF file is defined as 16-bit values, with 65535 as full intensity. A reader that takes this literally sees 255 as well under one percent of full brightness, so a normal palette looks almost black. Some readers guess, as createPalette does here, but a caller cannot count on that.

A blue component of 128 shows it. Today setPalette puts 128 in the map, and a strict reader scales that against 65535 and gets practically nothing. With the wide form on, the entry becomes 32896, which is about half of full scale, as intended. Reading it back here gives 32896 shifted right by eight, which is 128 again, so getPalette returns the same component.

I multiply by 257 and do not shift left by eight. A shift turns 255 into 65280, so white never quite reaches full scale, whereas 255 times 257 is exactly 65535. The factor also repeats the byte in both halves, so the high byte is always the original component, and the high byte is what the reading side keeps.

The factor also fits the detection rule. The smallest non-zero component, 1, becomes 257, which is above 255, so a widened map with any color in it is recognised as 16-bit. The only one that is not recognised is an all-zero map, and it is black under either reading. I therefore do not need the reading side to consult the new setting, and it can keep judging by the values alone.

I considered making the wide form the only form. It is arguably the more correct output, but it would change what every present caller stores in its files, and someone may compare or depend on those values. An opt-in setting that starts as false leaves the stored map alone until it is asked for. I also considered widening inside setColorMap, but a caller of that method hands over exact entries, and scaling them silently would be wrong. The setting belongs to palettes, so the scaling happens in setPalette just before the map is handed on, and the checks that setColorMap makes still see an array of the same length.

The order of calls should not matter. If somebody sets the palette first and turns the setting on afterwards, leaving the old map in its narrow form would be a quiet trap. So setWideColorMap also looks at the map that is present. When the setting is turned on and no value exceeds 255, every entry is widened. When the map already holds larger values it is left alone, because scaling it again would destroy it.

Turning the setting off needs more care. A map that came from somewhere else may hold true 16-bit values, and cutting them to their high bytes loses information. I narrow the map only when widening the result gives back exactly the same array. For example, an entry of 32896 becomes 128 and returns to 32896, so that map can be narrowed. An entry of 4660 becomes 18, which widens to 4626, so a map containing it stays as it is. The setting is still off afterwards and governs the next palette.

This rewrite of a present map writes tag 320 directly and does not go through setColorMap. The map keeps its length, so there is nothing about its size to check again, and a setter for the storage form has no reason to fail because of other tags. With no map at all, the method only records the choice.

The copy constructor copies the tags of the given options, so a wide map arrives wide in the copy. The choice itself is not a tag, and without more work a copy would go back to narrow storage at its next setPalette. I carry the setting over there, so a copy behaves like the instance it came from. Options built from a bare tag array start with the default, since nothing in the tags says what the caller wants for future palettes.

The high-byte conversion now has two users, createPalette and the switch back to narrow storage, and the test for values above 255 has two as well. I move both out of createPalette into small private helpers, with the same TypeUtil.narrow calls and the same comparison. For a map of 255, 0 and 128 createPalette still uses the values directly, and for 65535, 0 and 32896 it still works with 255, 0 and 128. The comparison of arrays is the only thing that needs an import, java.util.Arrays.

For the rest of the program the visible effect should be nil until the setting is used. TiffRowWriter takes its colors from getPalette, and those come out equal in both forms. Code that reads the raw map through getColorMap sees larger numbers once a caller opts in, which is the point of the feature. I still have to check that the tag's writer stores values up to 65535 as unsigned shorts, though it probably does, since the reading side expects them.

A test should first pin the default: a palette with components 0, 1, 128 and 255 gives those same numbers in getColorMap. With the setting on, the same palette gives 0, 257, 32896 and 65535, and getPalette returns equal colors in both cases. It should then set the palette before the switch and expect the same wide map as with the other order, and turn the switch on twice to show that nothing is scaled a second time.

The remaining cases are about going back and copying. Turning the setting off after a palette was stored wide should restore the 8-bit numbers, while a map given through setColorMap that contains 4660 should come through untouched. A copy of options with the setting on should report isWideColorMap as true and store its next palette wide. Finally, an all-black palette should stay all zeros whichever way the switch is moved.

@@ -1,4 +1,6 @@
 package com.aspose.ocr.internal;
+
+import java.util.Arrays;
 
 /**
  Class defines Tiff image options.
@@ -27,6 +29,9 @@
         {
             this.addTags(options.tagList.toArray(new TiffTag[0]));
         }
+
+        // The storage form of palettes is not a tag, so it is copied separately.
+        this.wideColorMap = options.wideColorMap;
     }
 
     public TiffOptions(TiffTag[] tags) {
@@ -167,6 +172,43 @@
         setIntArrayTag(320, value);
     }
 
+    /**
+     Gets value that indicates whether palette colors are stored in the colormap as 16-bit values.
+     Default is false.
+
+     @return True, if palette colors are stored as 16-bit values; false, if they are stored as 8-bit values.
+     */
+    public boolean isWideColorMap() {
+        return wideColorMap;
+    }
+
+    /**
+     Sets value that indicates whether palette colors are stored in the colormap as 16-bit values.
+     A colormap that is already present is converted to the requested form. It is converted to
+     8-bit values only if no precision is lost; otherwise it is left as it is.
+     Values given to setColorMap later are always stored unchanged.
+
+     @param value True to store palette colors as 16-bit values; false to store them as 8-bit values.
+     */
+    public void setWideColorMap(boolean value) {
+        wideColorMap = value;
+
+        int[] colorMap = getColorMap();
+        // Nothing to convert when there is no map or it has the requested form already.
+        if (colorMap == null || hasWideValues(colorMap) == value)
+            return;
+
+        if (value) {
+            setIntArrayTag(320, widenColorMap(colorMap));
+        } else {
+            int[] narrowed = narrowColorMap(colorMap);
+            // A map with real 16-bit precision does not survive the round trip and is kept.
+            if (Arrays.equals(widenColorMap(narrowed), colorMap)) {
+                setIntArrayTag(320, narrowed);
+            }
+        }
+    }
+
     @Override
     public Palette getPalette() {
         return createPalette();
@@ -205,6 +247,12 @@
                 paletteArray[i] = (byte)tmpR & 0xff;
                 paletteArray[i + paletteLength] = (byte)tmpG & 0xff;
                 paletteArray[i + paletteLength * 2] = (byte)tmpB & 0xff;
+            }
+
+            // The components are 8-bit up to here. They are scaled to the full 16-bit range only
+            // on request.
+            if (wideColorMap) {
+                paletteArray = widenColorMap(paletteArray);
             }
 
             // This goes through setColorMap, so its samples-per-pixel and length checks apply here
@@ -661,27 +709,9 @@
         Palette result = null;
         int[] colorMap = getColorMap();
         if (colorMap != null) {
-            int[] preparedCP = colorMap;
-
-            // The scan stops at the first value above 255. If any value is above 255, the whole
-            // map is treated as 16-bit.
-            boolean correctionRequired = false;
-            for (int i = 0; i < colorMap.length; i++) {
-                correctionRequired = TypeUtil.narrow(colorMap[i], 8) > 255;
-                if (correctionRequired) {
-                    break;
-                }
-            }
-
-            // Correct color map: values above 255 keep the color in the high byte.
-            if (correctionRequired) {
-                preparedCP = new int[colorMap.length];
-                for (int i = 0; i < preparedCP.length; i++) {
-                    // Each value keeps only its high byte. Example: 65535 becomes 255, and 32896
-                    // becomes 128.
-                    preparedCP[i] = TypeUtil.narrow((TypeUtil.narrow(colorMap[i], 8) >> 8) & 0xff, 9);
-                }
-            }
+            // If any value is above 255, the whole map is treated as 16-bit, and the color is
+            // taken from the high bytes.
+            int[] preparedCP = hasWideValues(colorMap) ? narrowColorMap(colorMap) : colorMap;
 
             // The color count is the map length divided by 3; any leftover entries are ignored. A
             // map shorter than 3 yields no palette.
@@ -696,6 +726,41 @@
 
                 result = new IndexedPalette(colors, paletteFlag);
             }
+        }
+
+        return result;
+    }
+
+    // Tells whether the color map holds 16-bit values, that is, any value above 255.
+    private static boolean hasWideValues(int[] colorMap) {
+        for (int i = 0; i < colorMap.length; i++) {
+            if (TypeUtil.narrow(colorMap[i], 8) > 255) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Converts 8-bit color map values to 16-bit ones. The given array is not changed.
+    private static int[] widenColorMap(int[] colorMap) {
+        int[] result = new int[colorMap.length];
+        for (int i = 0; i < result.length; i++) {
+            // The factor 257 repeats the byte in both halves. Example: 255 becomes 65535, and 128
+            // becomes 32896.
+            result[i] = (colorMap[i] & 0xff) * 257;
+        }
+
+        return result;
+    }
+
+    // Converts 16-bit color map values to 8-bit ones. The given array is not changed.
+    private static int[] narrowColorMap(int[] colorMap) {
+        int[] result = new int[colorMap.length];
+        for (int i = 0; i < result.length; i++) {
+            // Each value keeps only its high byte. Example: 65535 becomes 255, and 32896
+            // becomes 128.
+            result[i] = TypeUtil.narrow((TypeUtil.narrow(colorMap[i], 8) >> 8) & 0xff, 9);
         }
 
         return result;
@@ -1086,4 +1151,9 @@
     private final HashMapAdapter<Integer, TiffTag> tags = new HashMapAdapter<Integer, TiffTag>();
     private final ObjectArrayList<TiffTag> tagList = new ObjectArrayList<TiffTag>();
     private boolean paletteFlag;
+
+    /**
+     * Indicates whether setPalette stores the colors as 16-bit color map values.
+     */
+    private boolean wideColorMap;
 }
